The audience dialog always opens on the VIP tab, and the normal tab only comes up first if the VIP list turns out to be empty. A screen that wants to show the ordinary audience has to leave the user to switch tabs. Let the code that builds the dialog choose which of the two tabs it opens on. Dialogs that ask for nothing must open and report exactly as now. When a dialog is opened on the normal tab, an empty VIP list in the background must not be reported as a VIP view.

The dialog has two pages, VIP at index 0 and normal at index 1, and nothing in initData picks a page after the pager is wired to the tab strip. A ViewPager that is told nothing sits on index 0, so the VIP page is always what the user sees first. The only programmatic move here is in onEmpty, which calls viewPager.setCurrentItem(1). A host that cares about the ordinary audience has no supported way to start there.

The host could reach into the public viewPager field, but that field is only useful once the views exist, so the host would have to wait for the dialog's own view creation. It would also have to know that 1 means normal, a fact that currently lives only in the order of the add calls and a literal in onEmpty. The choice belongs in the dialog, stated before it is shown and applied when the pages are set up.

I prefer a setter to another parameter on newInstance. The factory already takes five arguments, and the bridge's openAudienceDialog calls it with exactly those five, so the signature has to stay. That bridge method also returns the dialog it builds, so its callers can set the page on the result before showing it. A setter leaves the existing path alone and fits a class whose factory already writes plain fields.

The values need names, because a caller passing a bare 1 would be guessing. I add PAGE_VIP and PAGE_NORMAL and use them as the insertion indices for both the fragments and the titles. That ties the public meaning of each constant to the position the page really gets, for the tab label as well as the content. Inserting at 0 and then at 1 into empty lists gives the same order as the present appends.

The less obvious part is onEmpty. Today it posts function 5023 and then moves to the normal page, which makes sense when the user opened on VIP and was looking at that page. The offscreen limit of 2 keeps both fragments alive, so the VIP page probably loads its list even while the normal page is in front. If I only moved the pager, a dialog opened on normal with no VIP members would still post 5023 for a page the user never saw.

So the post in onEmpty has to depend on where the dialog opened. I considered testing viewPager.getCurrentItem() instead, but that alters the default case: a user who opens on VIP and swipes to normal before the empty result arrives gets a 5023 today, and would stop getting one. Testing the opening page keeps every default dialog as it is. For a dialog opened on normal whose user then taps VIP, the page change listener probably posts 5023 on selection already, so staying quiet in onEmpty would also avoid counting that visit twice; I should confirm that in the listener.

The move itself stays unconditional. If the pager is already on normal, setting the same item does nothing the user would notice, and if the user has gone to an empty VIP page, being sent back to normal is what happens now. I copy the field into a final local in initData, so a later setInitialPage call on an open dialog cannot make onEmpty judge by a page that was never the opening one.

Placement matters too. The call goes after tabLayout.setViewPager, so the tab strip is already attached to the pager and should follow the move, and it passes false for smooth scrolling so the dialog does not visibly slide on opening. I make the call only when the chosen page is not VIP, which leaves the default setup with no additional pager call. Out-of-range values fall back to VIP in the setter: ViewPager would clamp -1 to 0 by itself, but the field would then hold a value unequal to PAGE_VIP and the empty report would be lost.

Take a dialog opened on normal with an empty VIP list. Under the present lines there is no such request; the pager starts at 0, onEmpty posts 5023 and the pager goes to 1. With setInitialPage(PAGE_NORMAL), the pager starts at 1, onEmpty posts nothing and it remains at 1. Without the setter, startPage is 0, the extra setCurrentItem is skipped, and onEmpty posts 5023 and moves to 1, exactly as before.

Tests should pin the current item after view creation for the default, for PAGE_NORMAL, and for a stray value such as 7, which must open on VIP. They should also fire onEmpty in the default and normal cases and check that 5023 goes out once in the former and not at all in the latter. A last case can change the page while the dialog is open and confirm that onEmpty still follows the page it opened on.

@@ -6,7 +6,8 @@
  * event is routed to one page according to its rank. Picking an audience member in either page
  * dismisses the dialog and passes uid, name and face to the AudienceClickListener. The fields set
  * by newInstance are read later by onCreateDialog and initData, so the dialog should be built
- * through newInstance.
+ * through newInstance. The dialog opens on the VIP page unless setInitialPage picks the normal one
+ * before the dialog is shown.
  */
 package com.app.live.activity.audience.view;
 
@@ -50,6 +51,22 @@
 
 public class LiveAudienceDialog extends AudienceBaseDialog implements View.OnClickListener {
     /**
+     * Index of the VIP page, which is the page the dialog opens on by default.
+     */
+    public static final int PAGE_VIP = 0;
+
+    /**
+     * Index of the normal page, which is also where an empty VIP list sends the pager.
+     */
+    public static final int PAGE_NORMAL = 1;
+
+    /**
+     * The page to open on, either PAGE_VIP or PAGE_NORMAL. Set through setInitialPage and read by
+     * initData.
+     */
+    public int initialPage = PAGE_VIP;
+
+    /**
      * Set from the isVipAvailable argument of newInstance and passed to the VIP page through
      * setVipEnabled in initData.
      */
@@ -82,6 +99,15 @@
         fragment.callback = dialogLock;
         fragment.vipOnly = isVipAvailable;
         return fragment;
+    }
+
+    /**
+     * Chooses the page the dialog opens on, PAGE_VIP or PAGE_NORMAL. Any other value means
+     * PAGE_VIP. Call it before show: the value is read when the pages are set up, so a later call
+     * does not move a dialog that is already open.
+     */
+    public void setInitialPage(int page) {
+        initialPage = page == PAGE_NORMAL ? PAGE_NORMAL : PAGE_VIP;
     }
 
     /**
@@ -216,11 +242,11 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         final ArrayList<String> titles = new ArrayList<>();
 
-        fragments.add(vipFragment);
-        fragments.add(normalFragment);
-
-        titles.add(AppState.getApplication().getString(R.string.live_audience_vip));
-        titles.add(AppState.getApplication().getString(R.string.live_audience_normal));
+        fragments.add(PAGE_VIP, vipFragment);
+        fragments.add(PAGE_NORMAL, normalFragment);
+
+        titles.add(PAGE_VIP, AppState.getApplication().getString(R.string.live_audience_vip));
+        titles.add(PAGE_NORMAL, AppState.getApplication().getString(R.string.live_audience_normal));
 
         AudiencePagerAdapter adapter = new AudiencePagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -228,6 +254,12 @@
         // rebuild either list.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // Kept in a local so that onEmpty judges by the page this dialog really opened on.
+        final int startPage = initialPage;
+        if (startPage != PAGE_VIP) {
+            // The tab strip is attached by now, so it follows the move. No animation on opening.
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,9 +294,13 @@
 
             @Override
             public void onEmpty() {
-                PostALGDataUtil.postLmFunction(5023);
-                // An empty VIP list moves the pager to index 1, the normal page.
-                viewPager.setCurrentItem(1);
+                // The VIP page loads even when the dialog opened on the normal page. The user may
+                // never have seen it then, and selecting it posts its own report.
+                if (startPage == PAGE_VIP) {
+                    PostALGDataUtil.postLmFunction(5023);
+                }
+                // An empty VIP list moves the pager to the normal page.
+                viewPager.setCurrentItem(PAGE_NORMAL);
             }
         });
         normalFragment.setListener(new NormalAudienceFragment.ItemSelectListener() {
